In the contact filter tree, the methods for children, icon and parent each decide for themselves whether an object is an area node, a filter or an additional-field record. Nothing keeps those three decisions in step, so a change to the levels can easily reach one and miss another. A filter's additional-field records are also handed out without any type check, so a wrong object only fails at some later reader. The level should be decided once for all three methods, and a wrong object should fail while the children are being collected. Valid trees, icons and parents must stay as they are.

This model has three kinds of node below its root: area nodes of type CrmBereichMainTreeNode, filters of type ICrmbereichFilter, and additional-field records of type IXCrmbereichfilterZusatzfelder. At present getChildrenFor, getIconKey and getParent each run their own instanceof chain to find out which kind they were given. The chains agree today, but only because each repeats the types it shares with the others in the same order. Moving down and moving up the tree must reach the same nodes, so the question of which level an object is on should have one answer.

The second weakness sits in the filter branch of getChildrenFor. The result of getAllXCrmbereichfilterZusatzfelder is cast to a raw Collection and from there to a Collection of PersistentEMPSObject. The comment beside it admits that no element types are checked. The cast is needed only because retList is declared with the concrete class PersistentEMPSObject, while the method itself promises no more than IAbstractPersistentEMPSObject. The list is narrower than its own contract, and the double cast pays for that.

I add a small private enum, Ebene, with one constant per level and one for everything else, and a static method that classifies an object. It tests area node, then filter, then additional-field record, which is the order used now. If some class ever implemented two of these types, it would still land on the same level as before. The three methods then ask for the level once and compare against it.

I considered giving each constant its own behaviour for children, icon and parent. That would gather everything per level, but getParent relies on getRootObject and findMainTreeNode, so the model would have to be passed into the enum, and that is a lot of machinery for three levels. A switch is possible too, but the existing if chains read well and keep their shape this way. Storing the level in a field is out of the question, since it belongs to the argument and not to the model. Because the enum is static, it also works if a superclass constructor should already ask for children.

For the list I widen the element type to IAbstractPersistentEMPSObject, which is all the signature needs. The area node's children still go in with addAll, because a list of the interface type accepts PersistentEMPSObject elements. The additional-field records go in one at a time with an ordinary checked cast. This removes the raw type and the unchecked conversion, and the imports of PersistentEMPSObject and Collection are then no longer needed.

Take a filter with two additional-field records. Today getChildrenFor returns a new list with those two records in the order of the source collection, and it does the same afterwards. getIconKey gives "folder" for the filter and "icon" for each record, before and after. Now suppose a plain String has slipped into that collection. Today the list comes back with the String in it, and a ClassCastException appears only when some reader treats the element as an IAbstractPersistentEMPSObject. With the new loop the same exception is thrown inside getChildrenFor, while the filter at fault is still at hand.

Some edges need care. A null argument fails every instanceof test, so today it yields an empty list, a null icon key and a null parent; the classifier returns UNBEKANNT for it, which matches no branch, so the results are the same. Company and Team are no level of their own here, and getIconKey keeps asking about them first, so their own icon keys still win. An area node without a CRM area still falls through to the null at the end of getParent. A null element in the record collection passes the cast, as it passes today.

One difference is subtle: addAll takes a snapshot of the source through toArray, while the loop walks its iterator. If the getter hands out a live list that another thread alters, the loop could notice that where the copy did not. The getter probably returns a list of its own, but that has to be checked. For callers little else changes. DataServer builds this model from an organisation element and itself, and a local subclass calls getParent; the constructor and all method signatures stay as they are.

A test should pin the round trip: for an area node with a filter and a record, each child returned by getChildrenFor must lead back to its parent through getParent. It should also check the icon key per level, the empty list for a record as parent, and the results for null. A last case should put a foreign object among a filter's records and expect the ClassCastException from getChildrenFor itself.

@@ -7,7 +7,6 @@
 package de.belnevex.emps.server.dataModel.models.tree;
 
 import de.belnevex.emps.server.base.IAbstractPersistentEMPSObject;
-import de.belnevex.emps.server.base.PersistentEMPSObject;
 import de.belnevex.emps.server.dataModel.Company;
 import de.belnevex.emps.server.dataModel.DataServer;
 import de.belnevex.emps.server.dataModel.Team;
@@ -16,11 +15,26 @@
 import de.belnevex.emps.server.dataModel.interfaces.IXCrmbereichfilterZusatzfelder;
 import de.belnevex.emps.server.dataModel.models.tree.hilfsObjekte.CrmBereichMainTreeNode;
 
-import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CrmBereichKontaktFilterTreeModel extends CrmBereichTreeModel{
+	/** The levels below the root. Children, icons and parents all depend on this one classification. */
+	private enum Ebene{
+		BEREICH, FILTER, ZUSATZFELD, UNBEKANNT;
+
+		static Ebene von(IAbstractPersistentEMPSObject object){
+			if(object instanceof CrmBereichMainTreeNode){
+				return BEREICH;
+			}else if(object instanceof ICrmbereichFilter){
+				return FILTER;
+			}else if(object instanceof IXCrmbereichfilterZusatzfelder){
+				return ZUSATZFELD;
+			}
+			// Any other type, and null as well.
+			return UNBEKANNT;
+		}
+	}
 	public CrmBereichKontaktFilterTreeModel(IOrganisationsElement organisationsElementEbenenTrennung, DataServer dataServer){
 		super(organisationsElementEbenenTrennung, dataServer, false, true);
 	}
@@ -29,14 +43,15 @@
 			IAbstractPersistentEMPSObject parent) {
 		// A new list is built on every call, and parents of any other type, including
 		// additional-field records, get an empty list and so become leaves.
-		List<PersistentEMPSObject> retList = new LinkedList<PersistentEMPSObject>();
-		if(parent instanceof CrmBereichMainTreeNode){
-			CrmBereichMainTreeNode crmBereichMainTreeNode = (CrmBereichMainTreeNode) parent;
-			retList.addAll(crmBereichMainTreeNode.getChildren());
-		}else if(parent instanceof ICrmbereichFilter){
-			// The double cast through a raw Collection makes the interface-typed list fit; it is
-			// unchecked, and no element types are checked here.
-			retList.addAll((Collection<? extends PersistentEMPSObject>) (Collection) ((ICrmbereichFilter) parent).getAllXCrmbereichfilterZusatzfelder());
+		List<IAbstractPersistentEMPSObject> retList = new LinkedList<IAbstractPersistentEMPSObject>();
+		Ebene ebene = Ebene.von(parent);
+		if(ebene == Ebene.BEREICH){
+			retList.addAll(((CrmBereichMainTreeNode) parent).getChildren());
+		}else if(ebene == Ebene.FILTER){
+			// Each record is cast on its own, so an object of a wrong type fails here.
+			for(Object zusatzfeld : ((ICrmbereichFilter) parent).getAllXCrmbereichfilterZusatzfelder()){
+				retList.add((IAbstractPersistentEMPSObject) zusatzfeld);
+			}
 		}
 		return retList;
 	}
@@ -44,16 +59,16 @@
 	public String getIconKey(IAbstractPersistentEMPSObject object) {
 		// Objects of any other type get a null icon key.
 		String iconKey = null;
+		Ebene ebene = Ebene.von(object);
 		if(object instanceof Company){
 			iconKey = ((Company)object).getIconkey();
 		}else if(object instanceof Team){
 			iconKey = ((Team)object).getIconkey();
-		}else if(object instanceof CrmBereichMainTreeNode){
-			CrmBereichMainTreeNode node = (CrmBereichMainTreeNode) object;
-			iconKey = node.getIconKey();
-		}else if(object instanceof ICrmbereichFilter){
+		}else if(ebene == Ebene.BEREICH){
+			iconKey = ((CrmBereichMainTreeNode) object).getIconKey();
+		}else if(ebene == Ebene.FILTER){
 			iconKey = "folder";
-		}else if(object instanceof IXCrmbereichfilterZusatzfelder){
+		}else if(ebene == Ebene.ZUSATZFELD){
 			iconKey = "icon";
 		}
 		return iconKey;
@@ -61,7 +76,8 @@
 	@Override
 	public IAbstractPersistentEMPSObject getParent(
 			IAbstractPersistentEMPSObject child) {
-		if(child instanceof CrmBereichMainTreeNode){
+		Ebene ebene = Ebene.von(child);
+		if(ebene == Ebene.BEREICH){
 			CrmBereichMainTreeNode crmBereichMainTreeNode = (CrmBereichMainTreeNode) child;
 			// A main node is attached to the root only if it has a CRM area, and otherwise it gets
 			// null. A filter goes to the main node found for its area, and an additional-field
@@ -69,12 +85,10 @@
 			if(crmBereichMainTreeNode.getCrmBereich() != null){
 				return getRootObject();
 			}
-		}else if(child instanceof ICrmbereichFilter){
-			ICrmbereichFilter crmbereichFilter = (ICrmbereichFilter) child;
-			return findMainTreeNode(crmbereichFilter.getCrmBereich());
-		}else if(child instanceof IXCrmbereichfilterZusatzfelder){
-			IXCrmbereichfilterZusatzfelder xCrmbereichfilterZusatzfelder = (IXCrmbereichfilterZusatzfelder) child;
-			return xCrmbereichfilterZusatzfelder.getCrmbereichFilter();
+		}else if(ebene == Ebene.FILTER){
+			return findMainTreeNode(((ICrmbereichFilter) child).getCrmBereich());
+		}else if(ebene == Ebene.ZUSATZFELD){
+			return ((IXCrmbereichfilterZusatzfelder) child).getCrmbereichFilter();
 		}
 		return null;
 	}
